MultiSelectSpinnerView goes wrong when its state changes while the list is open. If buildCheckedSpinner replaces the items, the old list stays on screen, and a tick there lands on an unrelated new item or crashes. Selecting or unselecting items from code leaves the visible check marks stale, and a quick second tap can stack another list on top. An open list should always match what will be reported. Replacing the items should close it with the usual close event but no selection, and taps should be ignored while a list is open.

showDropDown builds an AlertDialog from a copy of items and hands it the checked array, and from then on the view has no handle on that dialog, because the result of show() is thrown away. The dialog therefore lives independently of the view's fields. The two lambdas do not notice this: the multi-choice listener and the dismiss listener both read the checked property at the moment they run, not at the moment the dialog was opened. As long as nothing changes in between, both views of the state agree.

buildCheckedSpinner breaks that agreement. It assigns a new list to items and a new BooleanArray to checked, while the dialog still displays the old names. Suppose A, B and C are displayed and the items are replaced by X and Y. If the user then ticks B, the listener writes position 1 of the new array, and closing the dialog gives the new callback [1] and "Y", an item the user never saw. If the user ticks C instead, the listener writes position 2 of an array of size 2 and throws ArrayIndexOutOfBoundsException.

The selection methods have a milder form of the same fault. setChecked and unSelectAnySelectedItem change only the array, and the dialog's ListView keeps its own check states. With A, B and C displayed and A ticked, unSelectAnySelectedItem leaves the tick on A, yet pressing OK reports an empty list and an empty text. What is reported is what the code asked for, but the screen says otherwise. FilterActivity calls both buildCheckedSpinner and selectSpecificItem, the latter with a model value and with a chip's text. Whether any of those calls can coincide with an open list still has to be checked, but the view should not depend on it.

The fix starts with remembering the dialog in an openDialog field. buildCheckedSpinner first assigns its three properties, then dismisses that dialog and clears the field. In the first example, the list with A, B and C disappears as soon as X and Y arrive, so neither wrong tick can happen. Keeping the old dialog alive on a private copy of its items would also avoid the crash, but it would let the user finish a choice among items that the caller has already dropped. Swapping the rows inside the open dialog would change the list under the user's finger, which is worse than closing it.

Closing for that reason must not report a selection. The old positions mean nothing against the new list, and reading the new array would only give the new callback an empty selection that nobody made. Dialog delivers its dismiss callback through a Handler message, so the listener runs after buildCheckedSpinner has returned and cannot rely on the fields still being the old ones. I therefore capture the array in a local named shown and compare it with checked by identity. buildCheckedSpinner always creates a new array, so this comparison is enough and no extra flag is needed. The close event is still sent, so a StateChangeListener that reacts to opening gets its counterpart.

The capture has to happen after onDropDownOpen. A listener may refill the spinner in that call, and today the dialog then displays the fresh items, because they are read afterwards. Taking the array earlier would break that case. The opposite case is a listener that rebuilds inside onDropDownClose: the identity check then fails and no selection is reported, where today the new callback receives an empty one. That follows the same rule, since the selection belonged to items that are gone.

For changes from code, a small setCheckedAt writes the array and then calls setItemChecked on the open dialog's list view, if there is one. setChecked and unSelectAnySelectedItem both go through it, so the tick on A in the second example disappears and OK still reports the empty selection. setItemChecked does not trigger the multi-choice listener, so nothing is written twice. Clearing the field immediately in buildCheckedSpinner matters here too: a selectSpecificItem call right after it must not reach the list that is being dismissed.

With only one remembered dialog, there must be only one open dialog. showDropDown therefore returns without an open event while openDialog is set, which also stops two quick taps from stacking two dialogs over one array. The dismiss listener clears the field only if it still refers to the dialog being dismissed, so a late message from a replaced list cannot forget a newer one. It does this before the close event, so the view already counts as closed when the listener runs.

Tests should pin down that replacing the items under an open list closes it, sends one close event and calls neither the old nor the new callback, and that the next tap displays the new items. Another case should call selectSpecificItem and unSelectAnySelectedItem with the list open and compare the list view's check states with the reported positions. A third should click twice and expect one open event. The ordinary path needs a check as well: A and C ticked among A, B and C must still give [0, 2] and "A, C" after the close event.

@@ -1,8 +1,9 @@
 /*
  * Text view that opens a multi-choice dialog over a list of strings, keeping their checked states
  * in one array that the dialog edits in place. buildCheckedSpinner must run first; until then a
- * tap opens nothing and sends no open or close event. However the dialog is closed, it sends the
- * close event and then the callback.
+ * tap opens nothing and sends no open or close event. However the user closes the dialog, it sends
+ * the close event and then the callback. Replacing the items closes an open dialog as well, but
+ * then only the close event is sent.
  */
 package com.lormetra.indicators.views.multiselectspinner
 
@@ -31,6 +32,9 @@
     private var onSelection: ((ArrayList<Int>, String) -> Unit)? = null
     private var stateChangeListener: StateChangeListener? = null
 
+    /** The dialog on screen over the current items, or null while none is open. */
+    private var openDialog: AlertDialog? = null
+
     init {
         setOnClickListener { showDropDown() }
     }
@@ -39,11 +43,16 @@
         stateChangeListener = listener
     }
 
-    /** Replaces the items, all unchecked; the callback hears of every later selection. */
+    /**
+     * Replaces the items, all unchecked; the callback hears of every later selection. A list that
+     * is open over the former items is closed, and its selection is dropped.
+     */
     fun buildCheckedSpinner(list: ArrayList<String>, callback: (ArrayList<Int>, String) -> Unit) {
         items = ArrayList(list)
         checked = BooleanArray(items.size)
         onSelection = callback
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     fun selectSpecificItem(value: String?) = setChecked(value, true)
@@ -52,7 +61,7 @@
 
     fun unSelectAnySelectedItem() {
         // Unchecks every item without calling the callback.
-        checked.fill(false)
+        checked.indices.forEach { setCheckedAt(it, false) }
     }
 
     /**
@@ -61,21 +70,34 @@
      */
     private fun setChecked(value: String?, isChecked: Boolean) {
         val position = items.indexOf(value)
-        if (position >= 0) checked[position] = isChecked
+        if (position >= 0) setCheckedAt(position, isChecked)
+    }
+
+    /** Changes the state of one item, and its check mark too if the list is open. */
+    private fun setCheckedAt(position: Int, isChecked: Boolean) {
+        checked[position] = isChecked
+        openDialog?.listView?.setItemChecked(position, isChecked)
     }
 
     private fun showDropDown() {
-        if (items.isEmpty()) return
+        if (items.isEmpty() || openDialog != null) return
         stateChangeListener?.onDropDownOpen()
-        AlertDialog.Builder(context)
-            .setMultiChoiceItems(items.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+        // Taken after the open event, because the listener may replace the items there.
+        val shown = checked
+        openDialog = AlertDialog.Builder(context)
+            .setMultiChoiceItems(items.toTypedArray(), shown) { _, which, isChecked -> shown[which] = isChecked }
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener {
+            .setOnDismissListener { dismissed ->
+                if (openDialog === dismissed) openDialog = null
                 stateChangeListener?.onDropDownClose()
-                // Example: items A, B and C with A and C checked give positions [0, 2] and the
-                // text "A, C". With none checked, both the list and the text are empty.
-                val positions = ArrayList(checked.indices.filter { checked[it] })
-                onSelection?.invoke(positions, positions.joinToString(", ") { items[it] })
+                // Another array means that the items were replaced, so the positions in this
+                // dialog no longer belong to them.
+                if (shown === checked) {
+                    // Example: items A, B and C with A and C checked give positions [0, 2] and the
+                    // text "A, C". With none checked, both the list and the text are empty.
+                    val positions = ArrayList(checked.indices.filter { checked[it] })
+                    onSelection?.invoke(positions, positions.joinToString(", ") { items[it] })
+                }
             }
             .show()
     }
